There is no way for a user to turn push off. The config sent to the push service always reports both push and operational push as allowed, so a settings screen has nothing to read or change. We need the user's choice for each kind of push to be stored, to survive restarts, and to reach the service whenever it changes. That includes changes made before the service is bound. When push is turned off, the Xiaomi or OPPO push client should not register at the next start. Everything should default to allowed, so current users see no change.

Today `buildConfigMap` puts the literal `true` under both `key_allow_push` and `key_allow_operate_push`. Its own comment says the allow flags are always true. The service therefore has no way to learn that a user does not want pushes. No other code path can influence those two values, because they are literals inside a private method. The only inputs that vary are the QQ token and the WeChat login id.

The fix has three parts. The user's choice needs a home that persists. It needs an entry point that a settings screen can call. And `buildConfigMap` has to read from that home instead of using constants.

For storage I want something that survives process death. `PushService` is started with `startService` so that it keeps running. The client process can restart, and the next connect calls `syncConfig` again. That call has to send the same choice, not fall back to true. So a static field on its own is not enough.

I will keep the two choices in a dedicated platform `SharedPreferences` file, obtained from `SYNApplication.getAppContext()`. This class only reads through `SharedPrefUtil`, for the vendor enable flags. A private preference file with two boolean keys keeps the push choices apart from those vendor flags. It also needs nothing beyond the Android API the class already builds on. Both keys default to true, so an install that has never touched the setting produces exactly the map it produces today.

`buildConfigMap` should read the preferences every time it runs, rather than caching the values. The reason is the bind window described at the top of the class. If the user changes a setting while `pushService` is still null, `syncConfig` only starts a bind and returns. Later the connection callback calls `syncConfig` again, and that call builds a fresh map. Because the map reads the stored value at that moment, a change made during the window is not lost. There is no need to queue a pending config or remember a dirty flag.

The key names and the value type stay as they are, Boolean under `key_allow_push` and `key_allow_operate_push`, so the service-side protocol is untouched. Only the value can now be false.

Here is an example. A user with a WeChat login id "wx123" and no QQ account turns push off. Under the present lines the map is key_allow_push=true, key_allow_operate_push=true, key_wx_id="wx123". Under the new lines it is key_allow_push=false, key_allow_operate_push=true, key_wx_id="wx123". A fresh install with no account gives key_allow_push=true and key_allow_operate_push=true in both versions.

The public entry points are a getter and a setter for each choice. Each setter stores the value with `apply()` and then calls `syncConfig`. `apply()` writes to disk asynchronously, but it updates the in-memory map of the same `SharedPreferences` instance immediately. So the `buildConfigMap` that `syncConfig` triggers right after already sees the new value. I also log each setter call with the same tag the class uses, so a changed setting shows up next to the existing bind and connect messages.

One edge case is a settings screen that calls a setter before `init` has run. Calling `syncConfig` there would start and bind the service earlier than the app intends. The service is otherwise first touched from `init`, which is called from the startup task. I will add a static `initialized` flag that `init` sets first. Before init, the setters only store the value, and `init` later picks it up through the normal path. That path is `initThirdPush` reading the push choice, and the first connect calling `syncConfig`.

Vendor push needs care, because Xiaomi and OPPO pushes do not go through `PushService` at all. A false `key_allow_push` therefore cannot stop them. The clear improvement is for `initThirdPush` to return early when push is not allowed, so a disabled user's device does not register MiPush or the OPPO client at the next start. For example, on a device whose `Build.MANUFACTURER` is exactly "Xiaomi" and with `xiaomi_push_enable` at its default of 1, today `MiPushClient.registerPush` always runs. With the new lines it runs only if the stored push choice is true. The existing manufacturer and per-vendor preference checks stay as they are, behind the new gate.

`initThirdPush` is public, so any other caller also gets the gate. Its behaviour changes only for users who have actively turned push off.

Turning push back on should not have to wait for a restart. If init has run and the setter moves the choice from false to true, it calls `initThirdPush`, which registers the vendor client that was skipped. Switching push off does not tear down a vendor client that is already registered in this process. This class has no unregister call for the OPPO client, so a Xiaomi-only teardown would leave the two vendors inconsistent. The vendor client simply stays until the next start, where the gate skips it. I will say this in the setter's comment so nobody assumes otherwise.

The operational push flag is stored independently of the main flag. I considered reporting it as false whenever push is off. But the service receives both keys and probably already interprets operational push as a subset, so combining them on the client would only hide the user's actual choice. The operational setter does not touch vendor registration.

Threading is unchanged in spirit. The static `pushService` and the new `initialized` flag are touched from the same places that already call `syncConfig`, such as the login listener and the connection callback, which run on the main thread. Settings screens will call from the main thread too.

Several things need tests. A fresh preference file must yield true for both getters and the same two-flag map as today. A setter called before init must store the value without starting the service. After init, turning push off must produce key_allow_push=false on the next `setParams`, including when the change happens while the bind is still pending. `initThirdPush` must not reach the vendor branches while push is disallowed. And moving push from off to on after init must reach `initThirdPush` once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -52,8 +53,72 @@
 
     private static ServiceConnection serviceConnection = new PushServiceConnection();
 
+    /**
+     * Preference file holding the user's push choices and the keys within it. Both choices
+     * default to allowed, which is what was always sent before they could be changed.
+     */
+    private static final String PUSH_SETTINGS_PREF = "push_settings";
+    private static final String PREF_ALLOW_PUSH = "allow_push";
+    private static final String PREF_ALLOW_OPERATE_PUSH = "allow_operate_push";
+
+    /**
+     * Set by init. Until then the setters only store the user's choice and leave the service and
+     * the vendor push clients alone.
+     */
+    private static boolean initialized;
+
     public static void addListener(PushListener listener) {
         listeners.addListener(listener);
+    }
+
+    /**
+     * Whether the user lets the app receive pushes at all. Defaults to true.
+     */
+    public static boolean isPushAllowed() {
+        return getPushSettings().getBoolean(PREF_ALLOW_PUSH, true);
+    }
+
+    /**
+     * Whether the user lets the app receive operational pushes. Stored independently of
+     * isPushAllowed and defaults to true.
+     */
+    public static boolean isOperatePushAllowed() {
+        return getPushSettings().getBoolean(PREF_ALLOW_OPERATE_PUSH, true);
+    }
+
+    /**
+     * Stores the choice and, once init has run, sends the new config to the service. If the
+     * service is not bound yet, the syncConfig that runs when the binder arrives picks up the
+     * stored value. Allowing push again starts the vendor push client that initThirdPush skipped;
+     * disallowing it leaves an already registered vendor client in place until the next start.
+     */
+    public static void setPushAllowed(boolean allowed) {
+        boolean previous = isPushAllowed();
+        getPushSettings().edit().putBoolean(PREF_ALLOW_PUSH, allowed).apply();
+        Logger.info("zpush.PushManager", "setPushAllowed " + allowed);
+        if (!initialized) {
+            return;
+        }
+        if (allowed && !previous) {
+            initThirdPush();
+        }
+        syncConfig();
+    }
+
+    /**
+     * Stores the choice and, once init has run, sends the new config to the service.
+     */
+    public static void setOperatePushAllowed(boolean allowed) {
+        getPushSettings().edit().putBoolean(PREF_ALLOW_OPERATE_PUSH, allowed).apply();
+        Logger.info("zpush.PushManager", "setOperatePushAllowed " + allowed);
+        if (!initialized) {
+            return;
+        }
+        syncConfig();
+    }
+
+    private static SharedPreferences getPushSettings() {
+        return SYNApplication.getAppContext().getSharedPreferences(PUSH_SETTINGS_PREF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,15 +138,17 @@
     }
 
     /**
-     * Both allow flags are always true. The QQ token and the WeChat login id are added only when
-     * non-empty, so with no account data the map holds just the two flags.
+     * Both allow flags are read from the user's stored choices on every call, so a change made
+     * while the bind was pending is sent once the service connects; they default to true. The QQ
+     * token and the WeChat login id are added only when non-empty, so with no account data the
+     * map holds just the two flags.
      */
     private static Map buildConfigMap() {
         Logger.info("zpush.PushManager", "getConfigMap");
         Map params = new HashMap();
 
-        params.put("key_allow_push", true);
-        params.put("key_allow_operate_push", true);
+        params.put("key_allow_push", isPushAllowed());
+        params.put("key_allow_operate_push", isOperatePushAllowed());
 
         QQAccount info = LoginManager.getInstance().getQQUserInfo();
         if (info != null) {
@@ -137,6 +204,12 @@
     public static void initThirdPush() {
         Logger.verbose("zpush.PushManager", "initThirdPush");
 
+        // Vendor pushes bypass PushService, so the user's choice has to stop registration here.
+        if (!isPushAllowed()) {
+            Logger.verbose("zpush.PushManager", "initThirdPush skipped, push not allowed");
+            return;
+        }
+
         // The manufacturer match is exact and case-sensitive. Each vendor client runs unless its
         // shared-preference flag holds a value other than 1, and the flag defaults to 1.
         if (Build.MANUFACTURER.compareTo("Xiaomi") == 0 && SharedPrefUtil.getInt("xiaomi_push_enable", 1) == 1) {
@@ -163,9 +236,10 @@
 
     /**
      * The login listener is added first, so account changes that happen while the bind is still
-     * pending also lead to a syncConfig.
+     * pending also lead to a syncConfig. From here on the push setting setters sync as well.
      */
     public static void init() {
+        initialized = true;
         LoginManager.getInstance().addLoginListener(loginListener);
         initThirdPush();
         ensurePushService();
